The image carousel on the main screen never moves by itself. It stays on the first picture until the user swipes, so the other four pictures and their titles are easy to miss. It should advance one page every few seconds, and after the last page it should start again at the first. The title and dots should follow each page as they do for a swipe. While the user is dragging, the carousel must not move under their finger. It should also stop running when the screen is in the background, for example after a list row opens an article.

Today the pager is created in onCreate as a local `ViewPager viewPager`. It gets a `MyPagerAdapter` whose `getCount` returns `imageResId.length`, which is five. A `SimpleOnPageChangeListener` forwards `onPageSelected` to `showPage`, and `showPage(0)` is called once so page 0 is painted at start. After that, the page changes only when the user swipes. Nothing schedules any movement, so with no touch the carousel stays on `R.drawable.a` with `Content.items_text[0]` as its title.

I want a timer that asks the pager to go one page forward at a fixed interval. The simplest tool that fits the platform is an `android.os.Handler` on the main thread with a `Runnable` that reposts itself through `postDelayed`. The handler is created in a field initializer while the activity is built, so it attaches to the main looper. A `java.util.Timer` would run off the UI thread and need a hop back before touching the pager. `ViewPager` has no auto-advance setting of its own. The handler is the smallest change, and it needs only one new import, `android.os.Handler`.

To do that, the runnable needs the pager, so the local variable becomes a field, `viewPager`. The assignment in onCreate stays the same except for dropping the type. The interval goes into a constant, `AUTO_SCROLL_INTERVAL_MS`, set to 3000. The runnable computes `(viewPager.getCurrentItem() + 1) % imageResId.length`, which wraps after the last page. It then calls `setCurrentItem`, which makes the pager fire `onPageSelected`. The existing listener then calls `showPage`, so the title and dots update with no change to `showPage` itself.

The wrap needs a decision. A smooth scroll from page 4 to page 0 would slide back across all five images, which looks like a rewind. I pass `next != 0` as the smooth-scroll flag. Forward steps animate and the wrap to the first page is an instant jump. For example, when the current item is 2, the runnable gives next = 3 and slides to page 3, and the title becomes `Content.items_text[3]`. When the current item is 4, next = (4 + 1) % 5 = 0 and the pager jumps to page 0 without animation. Under the present code both cases stay where they are forever.

Scheduling lives in two small helpers. `startAutoScroll` always removes any pending `autoScrollTask` first, so there is never more than one callback queued. It then posts a new one after the interval, and only when auto-scroll is active and there is more than one image. `stopAutoScroll` only removes the callback. The runnable ends by calling `startAutoScroll`, which keeps the cycle going.

The lifecycle hooks are where "active" is decided. `onResume` sets `autoScrollActive` to true and starts the timer. `onPause` clears the flag and stops the timer before calling super. When a list row starts `ArticleActivity`, this activity pauses and the carousel stops. When the user comes back, a fresh full interval begins. Without this, the handler would keep paging an invisible view and keep the activity busy for nothing.

A boolean flag, rather than relying only on removing callbacks, matters because of the page-change listener. I am adding `onPageScrollStateChanged` to the same anonymous `SimpleOnPageChangeListener`. On `ViewPager.SCROLL_STATE_DRAGGING` it calls `stopAutoScroll`, so the pager never jumps while a finger is dragging it. On `ViewPager.SCROLL_STATE_IDLE` it calls `startAutoScroll`, so the full interval counts from the moment the page settles and not from some earlier tick. An idle event can arrive after `onPause`, for instance when a fling finishes while the screen is leaving. Without the flag, that late event would restart the timer in the background. With the flag checked inside `startAutoScroll`, it does nothing.

The idle callback also fires after the timer's own smooth scrolls. The runnable has already posted the next tick, and then the idle event removes and reposts it. That only moves the next tick to about 3000 ms after the slide settles, which is the spacing I want anyway. The wrap to page 0 is not animated, so it probably produces no scroll-state change. The runnable's own repost covers that case.

The `imageResId.length > 1` check handles a carousel reduced to a single image. The modulo would then always give 0, and posting ticks that do nothing would be pointless. With the current five images the check always passes. It costs one comparison and keeps the feature correct if the array is edited.

The existing comment above `showPage(0)` says the listener only fires on later page changes. That is still true: the timer only changes pages after the first interval, so the initial call is still needed. The comment in `showPage` about page 3 showing `Content.items_text[3]` also still holds for timer-driven changes. Nothing in the list view or its click handler changes. Because the title array is indexed by page position, the carousel still assumes `Content.items_text` has at least five entries, which it already must have for swiping.

The program builds this activity from a Robolectric test started from the splash screen. Under Robolectric, delayed posts on the main looper probably stay queued until the scheduler clock is advanced. Existing assertions made right after creation should therefore still see page 0 and `Content.items_text[0]`.

A test should resume the activity, advance the clock by 3000 ms, and check that the current item is 1 and the title is `Content.items_text[1]`. A second test should start on page 4, advance once, and check page 0. A third should pause the activity, advance well beyond the interval, and check that the page has not moved. It is also worth pinning that sending a dragging state through the listener holds the page until it is released.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +33,22 @@
 	 */
 	private View[] dots;
 	private TextView tv_title;
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	private ViewPager viewPager;
+	/** True only while the activity is resumed; a late scroll-idle event must not restart the timer. */
+	private boolean autoScrollActive;
+	/** Moves the carousel one page forward and schedules the next move. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % imageResId.length;
+			// Wrapping from the last page to the first jumps instead of sliding back across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +58,22 @@
 		tv_title = findViewById(R.id.tv_title);
 		dots = new View[] { findViewById(R.id.v_dot0), findViewById(R.id.v_dot1), findViewById(R.id.v_dot2),
 				findViewById(R.id.v_dot3), findViewById(R.id.v_dot4) };
-		ViewPager viewPager = findViewById(R.id.vp);
+		viewPager = findViewById(R.id.vp);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the timer while the user drags and restarts the full interval once the page settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		// Paints page 0 at start, because the listener only fires on later page changes.
@@ -62,6 +89,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	// 自动轮播：重新计时
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && imageResId.length > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	// 标题和圆点跟随当前页
